The task picker receives every task definition and can only list them grouped, so a user looking for a type has to scroll through all of them. Each client that wants a search box has to reinvent the rules for which types a query finds and in what order, and those rules can drift apart. A task definition should itself answer whether it is found by what the user typed and how closely it fits. Matching must ignore case and the order of words, and the closest display names must come first. Nothing the picker receives today should change.

TaskDefinition holds what the picker shows of one task type: the type name, a display group, a display name, the description, plus an icon, a documentation page and two flags. The constructor fills these in once from the descriptor and from a fresh instance. After that the object only hands the fields out through getters. Nothing in it relates a definition to what a user types. The JSON writer probably serialises exactly these getters, so any filtering today happens wherever the list ends up.

Filtering and ranking belong here. This class already decides the display group ("Core" for the server's own types) and the display name. Whether a query finds a type depends on those same strings. Keeping both decisions in one place means a change to how groups are named cannot quietly break search. TaskWithPropertiesDefinition extends this class, so container and property-bearing definitions get the same behaviour without further work.

The search should cover the four texts a user might remember: the display name, the display group, the type name and the description. The type name matters for users who know the prefixed name, for example something like "xlrelease.GateTask". The group lets "core" narrow the list to built-in types. The description catches a type whose label says little. The icon, the documentation page and the flags are not text a user would type, so they stay out.

I considered a single contains test on one string built from all four fields. It would be simple, but a query like "core gate" would then depend on how the fields happen to be concatenated. It also gives no basis for ordering. Instead I split the query on whitespace with StringUtils.split. Each word must occur, ignoring case, in at least one field, and the words may fall in different fields. StringUtils.containsIgnoreCase copes with a null description, which the descriptor may well return, and with a null display name. That keeps the code free of explicit null checks.

Ordering needs a notion of closeness. I use four ranks, where lower means closer. Rank 0 is a display name equal to the whole query, ignoring case. Rank 1 is a display name that starts with it. Rank 2 is a display name that holds every word. Rank 3 means the words are spread over the other fields. A query that misses in some word gives NO_MATCH, which is -1.

I compare the query after StringUtils.normalizeSpace, so stray spaces do not cost an exact hit. A blank query matches everything at one common rank, so an empty search box shows the whole list.

A public comparator, bySearchRank, turns the rank into an order that callers can hand to a sort. It maps NO_MATCH to Integer.MAX_VALUE so non-matches sort last instead of first. Ties are broken by display group and then display name, case-insensitively, with nulls last, so the result is stable and readable. I write these tie-breakers as lambdas, not method references. getDisplayGroup and getDisplayName are each overloaded with a static form taking a Type, and an inexact method reference there invites inference trouble.

The method matches(query) is simply searchRank(query) != NO_MATCH. That way the two can never disagree. The word loop returns NO_MATCH as soon as a word is found neither in the display name nor in the other fields. While looping it records whether every word sat in the display name, and that decides between ranks 2 and 3.

Take a type labelled "Gate" whose prefix equals that of Task, so its group is "Core". The query "ga" is not equal to "Gate", but "Gate" starts with it ignoring case, so the rank is 1. The query "core gate" is neither equal to nor a prefix of "Gate". The word "core" is missing from the name but found in the group, and "gate" is in the name, so the rank is 3. The query "deploy" occurs nowhere, so the rank is NO_MATCH and matches gives false. Today none of these questions can be asked of the object at all. Under the new lines a caller sorting with bySearchRank("ga") would see this type ahead of any type matching only through its description.

Nothing existing moves. The constructor, the static getDisplayGroup and getDisplayName, typeAttribute and every getter keep their lines, so the JSON keys and values stay as they are. The new members are additions, and the class comment gains a paragraph describing them. The one new import is java.util.Comparator. StringUtils is already imported from commons-lang3, and all the helpers I use come from that class.

A test should pin down the edges. Matching ignores case in each of the four fields. A query whose words are split between the name and the description still matches with rank 3. A single missing word gives NO_MATCH. A blank or null query matches with the common rank. A null description does not throw. It should also cover the ordering: an exact display name before a prefix, a prefix before words in the name, and non-matches last regardless of their group.

@@ -1,4 +1,6 @@
 package com.torrotro.xlrelease.domain;
+
+import java.util.Comparator;
 
 import com.torrotro.deployit.plugin.api.reflect.Descriptor;
 import com.torrotro.deployit.plugin.api.reflect.Type;
@@ -10,10 +12,22 @@
  * What the task picker shows of a task type, read from the type's descriptor. Type-level
  * attributes that a type gives its instances (the icon, a documentation page) are read from a
  * fresh instance of the type.
+ * <p>
+ * The picker's search box narrows the list with {@link #matches(String)}: every word typed must
+ * occur, ignoring case, in the display name, display group, type name or description of the type.
+ * {@link #bySearchRank(String)} orders the definitions so that the closest display names come first.
  */
 public class TaskDefinition {
     /** Display group of the types of the server itself (those with the prefix of {@link Task}). */
     static final String BUILT_IN_DISPLAY_GROUP = "Core";
+
+    /** What {@link #searchRank(String)} gives for a definition that the query does not find. */
+    public static final int NO_MATCH = -1;
+
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_OTHER_FIELDS = 3;
 
     private final String typeName;
     private final String displayGroup;
@@ -55,12 +69,32 @@
         return type.getDescriptor().getLabel();
     }
 
+    /**
+     * Orders definitions by {@link #searchRank(String)} for the query, then by display group and
+     * display name. Definitions that the query does not find sort last.
+     */
+    public static Comparator<TaskDefinition> bySearchRank(String query) {
+        Comparator<TaskDefinition> byRank = Comparator.comparingInt(definition -> {
+            int rank = definition.searchRank(query);
+            return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+        });
+        return byRank
+                .thenComparing(definition -> definition.getDisplayGroup(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(definition -> definition.getDisplayName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
+
     private static String typeAttribute(ConfigurationItem sample, String propertyName) {
         if (sample == null || !sample.hasProperty(propertyName)) {
             return null;
         }
         Object value = sample.getProperty(propertyName);
         return value == null ? null : value.toString();
+    }
+
+    private boolean occursInOtherFields(String word) {
+        return StringUtils.containsIgnoreCase(displayGroup, word)
+                || StringUtils.containsIgnoreCase(typeName, word)
+                || StringUtils.containsIgnoreCase(description, word);
     }
 
     public String getTypeName() {
@@ -100,4 +134,38 @@
     public String getDocumentationPage() {
         return documentationPage;
     }
+
+    /** Whether the type is found by what the user typed; a blank query finds every type. */
+    public boolean matches(String query) {
+        return searchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * How closely the type answers the query, lower being closer: the display name equal to the
+     * query, then starting with it, then holding every word of it, then the words spread over the
+     * other fields. {@link #NO_MATCH} when a word occurs in none of them. A blank query ranks every
+     * type alike.
+     */
+    public int searchRank(String query) {
+        if (StringUtils.isBlank(query)) {
+            return RANK_OTHER_FIELDS;
+        }
+        String normalized = StringUtils.normalizeSpace(query);
+        if (StringUtils.equalsIgnoreCase(displayName, normalized)) {
+            return RANK_EXACT_NAME;
+        }
+        if (StringUtils.startsWithIgnoreCase(displayName, normalized)) {
+            return RANK_NAME_PREFIX;
+        }
+        boolean allInName = true;
+        for (String word : StringUtils.split(normalized)) {
+            if (!StringUtils.containsIgnoreCase(displayName, word)) {
+                allInName = false;
+                if (!occursInOtherFields(word)) {
+                    return NO_MATCH;
+                }
+            }
+        }
+        return allInName ? RANK_NAME_WORDS : RANK_OTHER_FIELDS;
+    }
 }
